Each of the twenty-nine steps prints exactly the same text, so someone reading the output cannot tell which step wrote a given line, or which one is missing when a line fails to appear. Please make it possible to ask for lines that say which step produced them. It should be switchable at launch through the system property greeting.showStep, without changing any calling code. With the property absent or not true, every step must print precisely what it prints today, because existing readers of the output may depend on that text.

Every step method from step1 to step29 has the same body: one println of the literal "Yamkpk97762" to standard output. The method name is the only thing that differs, and it never reaches the output. The comment on step24 says so outright: a printed line cannot show which step produced it. Reading the bodies confirms that this is a plain statement of fact.

The cause is that the text is fixed and repeated in each body, with nothing about the step mixed in. If step3 and step7 are called, the output is two equal lines. If the call to step7 is skipped by accident, the output is one line, and a reader can count that something is absent but cannot say what. With up to twenty-nine equal lines, counting is the only check available.

I want the step to be named in its own line, but only on request. The bare text is what the steps print today, and something downstream probably compares or searches for it. A label that is always present would break such a reader, so the unlabelled line has to remain the default, character for character.

The first question is how to ask for the label. Every step already takes an args array, and it would be tempting to look for a flag there. The comment on step1 rules that out: args is never read, so null is accepted. Reading it would need a null check, and it would give meaning to values that callers can pass freely today and see ignored. I leave args alone.

A switch in the form of a static field with a setter is another possibility. It would give the class mutable state, which its header comment says it does not have, and somebody would have to write code to flip it. A system property fits better, since it can be given on the command line as -Dgreeting.showStep=true and needs no change in any caller. The prefix follows the last part of the package name, cn.talrolor.make.greeting.

The second question is where the decision lives. Repeating a condition in twenty-nine bodies would be long and easy to get wrong in one of them. I prefer one private helper, greet, which receives the step number, builds the text and prints it. Each step body then shrinks to a single call such as greet(7), and the literal exists once instead of twenty-nine times.

Passing the number explicitly is deliberately simple. The helper could inspect the stack to discover the calling method's name, but that is slower, and renaming or wrapping a method would alter the output in surprising ways. A literal number beside the method name can be checked by eye. The cost is that a wrong number would be a silent mistake, so it deserves a test covering all the steps.

Take step7 with the property unset. Under the present lines it prints Yamkpk97762. Under the new lines greet(7) starts from the same text, finds the switch off, and prints Yamkpk97762 again. With greeting.showStep set to true, the present code still prints Yamkpk97762, as it never looks at the property, whereas the new code prints step7: Yamkpk97762. Likewise step24 then gives step24: Yamkpk97762, which answers the complaint in its own comment.

I put the label in front, followed by a colon and a space, and I use the method's own name as its form. That way the token in the output is the one to search for in the source, and the original text still stands whole at the end of the line. The colon also keeps step2 and step24 apart for anyone matching on the start of a line.

The label and the text must leave in one println call. If the helper printed the label first and the text second, two threads running different steps could interleave their pieces and produce a line that names the wrong step, which is worse than no label. Building the full string first and printing it once avoids this, and each call still yields one line.

For reading the switch, Boolean.getBoolean does what I need: it returns true only when the property exists and equals true, ignoring case. An absent property, an empty value, or something like yes all leave the label off. So -Dgreeting.showStep with no value does not enable it, which is standard behaviour for that method. I read it on every call, so no field is needed and a program can change its mind while running; the lookup is trivial next to console output.

One edge needs care. Under a security manager that refuses property reads, getBoolean can throw a SecurityException, and a step that prints happily today would start to fail because of an option nobody asked for. The helper that reads the property therefore catches that exception and treats the switch as off. Such a setup is probably rare, but the promise that default behaviour stays the same is cheap to keep here.

Several comments would become false and have to follow. The header says that each method writes a fixed string, that no method calls another, and that call order only decides the order of identical lines; it should now describe the shared helper and the optional label. The step24 comment needs to limit its claim to the default case. The step29 comment calls the method identical to step1, which holds only apart from the number in the label. The remarks that args is never read and that no counter is kept remain true.

A test should capture standard output, restore it and the property afterwards, and pin down both modes. With the property cleared, all twenty-nine steps, called with null, should each give the bare text and one line separator. With it set to true, each stepN should give its own number in front, which catches a miscopied argument. One more case with a value such as yes should show the bare text, and flipping the property between two calls should change only the second line.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static step methods that each write one fixed string line to standard output. The
- * class has no fields and no method calls another, so each call is independent. The order of calls
- * only decides the order of identical lines.
+ * Twenty-nine static step methods that each write one line to standard output through a shared
+ * helper. The line is a fixed string; when the system property greeting.showStep is true, it starts
+ * with the name of the step that wrote it. The class has no fields and no step calls another, so
+ * each call is independent. The order of calls only decides the order of the lines.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,46 +12,46 @@
      * Never reads args, so a null array is accepted.
      */
     public static void step1(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(1);
     }
 
     public static void step2(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(2);
     }
 
     public static void step3(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(3);
     }
 
     public static void step4(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(4);
     }
 
     /**
      * Returns void and keeps no counter, so nothing records how many times the steps were called.
      */
     public static void step5(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(5);
     }
 
     public static void step6(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(6);
     }
 
     public static void step7(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(7);
     }
 
     public static void step8(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(8);
     }
 
     public static void step9(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(9);
     }
 
     public static void step10(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(10);
     }
 
     /**
@@ -58,31 +59,31 @@
      * line.
      */
     public static void step11(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(11);
     }
 
     public static void step12(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(12);
     }
 
     public static void step13(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(13);
     }
 
     public static void step14(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(14);
     }
 
     public static void step15(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(15);
     }
 
     public static void step16(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(16);
     }
 
     public static void step17(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(17);
     }
 
     /**
@@ -90,58 +91,83 @@
      * reports.
      */
     public static void step18(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(18);
     }
 
     public static void step19(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(19);
     }
 
     public static void step20(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(20);
     }
 
     public static void step21(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(21);
     }
 
     public static void step22(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(22);
     }
 
     public static void step23(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(23);
     }
 
     /**
-     * Prints the same text as the other steps, so a printed line cannot show which step produced
-     * it.
+     * Prints the same text as the other steps by default, so a printed line shows which step
+     * produced it only when greeting.showStep is true.
      */
     public static void step24(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(24);
     }
 
     public static void step25(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(25);
     }
 
     public static void step26(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(26);
     }
 
     public static void step27(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(27);
     }
 
     public static void step28(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(28);
     }
 
     /**
-     * Final step method, identical in behaviour to step1.
+     * Final step method, identical in behaviour to step1 apart from the number in a labelled line.
      */
     public static void step29(String args[]) {
-        System.out.println("Yamkpk97762");
+        greet(29);
+    }
+
+    /**
+     * Writes the single line of one step. The step is named only when the system property
+     * greeting.showStep is true; otherwise the line is the fixed text alone. Label and text go out
+     * in one println call, so concurrent steps cannot mix them up.
+     */
+    private static void greet(int step) {
+        String text = "Yamkpk97762";
+        if (showStep()) {
+            text = "step" + step + ": " + text;
+        }
+        System.out.println(text);
+    }
+
+    /**
+     * Reads the property on every call, so it can be switched while the program runs. A property
+     * that may not be read counts as not set.
+     */
+    private static boolean showStep() {
+        try {
+            return Boolean.getBoolean("greeting.showStep");
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 }
